A saved alarm filter keeps its time window as epoch-millisecond strings. Every screen that wants to know whether an alarm time falls inside that window has to parse both bounds itself, and an unset bound breaks it. The filter should answer this question itself, treating a missing bound as open.

Today `FillterMsg` only holds `startTime` and `endTime` as text. The field comment tells readers to parse them with `Long.parseLong` before comparing and to expect null when they were never set. Callers do the parsing inline: one fragment calls `Long.valueOf(msg.getStartTime())`, and an activity calls `Long.valueOf(initFillterMsg.getEndTime())`. Each caller has to repeat the same null handling and the same inclusive or exclusive choice, and `Long.valueOf(null)` throws `NumberFormatException`. The one question a time window exists to answer, whether a given moment lies inside it, belongs with the data that defines the window.

I want a single query on the bean that takes a moment in epoch milliseconds and says whether it lies within the window. Both ends are included. A null or empty bound leaves that side open. I could add getters that return the parsed bounds as `long`, but then every caller still has to choose a stand-in for a missing bound and write the comparison. The string fields stay as they are because the DAO stores and reads them as columns. The existing getters and setters keep their behaviour, so every current caller compiles and gets the same values.

Some examples: with `startTime` "1000" and `endTime` "2000", 1500 gives true, 1000 and 2000 give true, and 2500 gives false. With `startTime` null and `endTime` "2000", 0 gives true, where parsing the start today would throw. With both bounds unset, every moment is inside. An empty string is treated like null, because a filter screen may store "" for an untouched date. A bound that is present but not numeric still throws `NumberFormatException`, as parsing it does today. I won't hide that, because it would mean the stored filter is corrupt.

The field comment on `startTime` needs updating to point to the new query, so it no longer implies that callers must always parse by hand. A test should cover both inclusive edges, each open side, both sides unset, and the empty-string case.

@@ -36,8 +36,9 @@
     private String devName;
     private String devType;
     /**
-     * Epoch milliseconds as text, e.g. "1500000000000"; parse it with Long.parseLong before
-     * comparing, and expect null when it was never set.
+     * Epoch milliseconds as text, e.g. "1500000000000"; expect null when it was never set.
+     * isWithinTime compares a moment against both startTime and endTime, treating a null or
+     * empty bound as open; otherwise parse it with Long.parseLong before comparing.
      */
     private String startTime;
     private String endTime;
@@ -195,4 +196,21 @@
     public void setBak4(String bak4) {
         this.bak4 = bak4;
     }
+
+    /**
+     * Tells whether timeMillis, in epoch milliseconds, lies within this filter's time window,
+     * both ends included. A startTime or endTime that is null or empty leaves that side open;
+     * a bound that is not a number throws NumberFormatException.
+     */
+    public boolean isWithinTime(long timeMillis) {
+        if (startTime != null && startTime.length() > 0
+                && timeMillis < Long.parseLong(startTime)) {
+            return false;
+        }
+        if (endTime != null && endTime.length() > 0
+                && timeMillis > Long.parseLong(endTime)) {
+            return false;
+        }
+        return true;
+    }
 }
